When a caller updates a text view whose right-hand slot already holds the text drawable, the colour and size it passes are silently dropped: the paint keeps whatever it was created with. A screen that wants to switch the label to another colour or size, for example to highlight a value, has to remove the drawable first. Updating an existing drawable should apply the requested colour and size, so that the second call looks just like the first. The drawable itself should also let its colour and size be changed directly, with its measurements kept correct.

Today `updateTextDrawable(TextView, String, int, float)` looks at index 2 of `getCompoundDrawables()`. If that slot already holds a `TextDrawable`, it reuses it and only calls `setText`. The colour and size are passed only to the constructor in the else branch. The header comment says so openly: on reuse the colour and size arguments are ignored. So the four-argument overload, and the colour overload, only honour their arguments the first time a view is touched. That is a real gap in what the method promises by its signature.

The cause is that `TextDrawable` has no way to change its paint after construction other than `setAlpha` and `setColorFilter`. The fix is to give it two setters, one for colour and one for size, and to call them in the reuse branch before `setText`. I prefer this to replacing the drawable with a fresh one on every call. Replacing would allocate each time and throw away the cached `Rect`. It would also lose any colour filter that has been set on it. Updating in place keeps the same object in the slot.

Size is the tricky part. `getIntrinsicHeight` reads the cached `textBounds`, which `setText` fills from `paint.getTextBounds`. If the text size changes after those bounds were taken, the height would be stale. `getIntrinsicWidth` calls `measureText` live, so it would not be stale. I therefore pull the bounds computation out of `setText` into a private helper. `setText` and the new size setter both call it. `setText` keeps its current behaviour exactly: store the text, drop the bounds for null or empty text, otherwise allocate the `Rect` once and refill it. In `updateTextDrawable` the order is size, then colour, then `setText`. `setText` recomputes the bounds anyway. The size setter still recomputes on its own, so direct callers get correct measurements too.

Both setters skip the work when the value is unchanged, and call `invalidateSelf` when it changes. The size setter cannot change the drawable's bounds itself. Bounds belong to whoever lays the drawable out. `updateTextDrawable` already calls `setBounds` from the intrinsic size and then `setCompoundDrawables`, so that path is fully covered. A caller using the setter directly must resize the bounds itself, and I say that in the setter's comment.

There is one edge case with colour. `setAlpha` writes into the paint's colour, so a later `setColor` replaces the alpha with the alpha of the new colour. Nothing in this class keeps alpha separately, so the new colour's own alpha wins. I accept that, because it matches what the constructor does. A colour filter set through `setColorFilter` is separate from the colour and survives.

Here is an example. A view first gets "v4.7.1" with colour A at 15sp, then a second call on the same view passes colour B at 20sp. Under the present lines the second call leaves the paint at A and 15sp. The bounds come from `measureText` at 15sp, and the text looks unchanged. Under the new lines the paint becomes B at 20sp and `textBounds` is recomputed at 20sp. The width from `measureText` grows accordingly, the view's bounds follow, and the glyphs are drawn in B. Now take a second call with the same colour and size, which is what every existing call site does, since they all rely on the default hint colour and 15sp. Both setters then see equal values and do nothing, so those screens behave exactly as before.

The header comment's last sentence becomes false and has to say that reused drawables take the new colour and size. The `@param` notes on the two-argument overload stay true. A test should pin three things. First, calling `updateTextDrawable` twice on one view, with different colour and size, leaves the paint at the second values. Second, `getIntrinsicHeight` after `setTextSize` matches a freshly constructed drawable at that size with the same text. Third, an empty text still makes both intrinsic dimensions return the `Drawable` defaults after a size change.

@@ -3,8 +3,8 @@
  * updateTextDrawable reuses a TextDrawable already in that slot or creates one, sets its text,
  * sizes its bounds to the intrinsic size and reapplies all four compound drawables. setText caches
  * the text bounds that getIntrinsicHeight uses, while the width comes from measureText. When a
- * drawable is reused, the colour and size arguments are ignored and the paint keeps the settings
- * it was created with.
+ * drawable is reused, the colour and size arguments are applied to its paint before the text is
+ * set, so the cached text bounds and the intrinsic size follow the new text size.
  */
 package com.telrono.caipudaquan.ui;
 
@@ -69,6 +69,8 @@
 		// Index 2 is the right drawable in the left, top, right, bottom order.
 		if (boundDrawables[2] instanceof TextDrawable) {
 			textDrawable = (TextDrawable) boundDrawables[2];
+			textDrawable.setTextSize(textSize);
+			textDrawable.setTextColor(textColor);
 		} else {
 			textDrawable = new TextDrawable(textColor, textSize);
 			boundDrawables[2] = textDrawable;
@@ -116,6 +118,14 @@
 
 	public void setText(@Nullable String text) {
 		this.text = text;
+		updateTextBounds();
+	}
+
+	/**
+	 * Recomputes the cached glyph bounds from the current text and paint.
+	 */
+	private void updateTextBounds() {
+		String text = this.text;
 		Rect textBounds = this.textBounds;
 		// Null or empty text drops the bounds, so getIntrinsicHeight reverts to the default.
 		if (TextUtils.isEmpty(text)) {
@@ -138,4 +148,26 @@
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
 	}
+
+	/**
+	 * Changes the text colour. The alpha of the new colour replaces any alpha set by setAlpha.
+	 */
+	public void setTextColor(@ColorInt int textColor) {
+		if (paint.getColor() != textColor) {
+			paint.setColor(textColor);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Changes the text size and recomputes the cached text bounds. The drawable's own bounds are
+	 * not resized; callers other than updateTextDrawable must call setBounds again.
+	 */
+	public void setTextSize(float textSize) {
+		if (paint.getTextSize() != textSize) {
+			paint.setTextSize(textSize);
+			updateTextBounds();
+			invalidateSelf();
+		}
+	}
 }
